The SMS handler takes every text as a single string and sends it as one message, so a caller with a long text has to cut it up itself. We want to be able to send a long text to a user's enabled phones, or to one registered phone, as several consecutive messages no longer than a length the caller gives. Breaks should fall between words where possible, and a text that already fits must go out untouched. A length below one is an error. Each message counts towards the SMS maximum. Existing sends, including those to unregistered numbers, stay as they are.

Both ordinary sends, the one for a `BasicUser` and the one for a `MobilePhone`, take an `sms` string and hand it on whole. Nothing in their signatures or comments mentions length, so a caller with a text too long for one message gets no help from this contract. Mailings pass a whole body to `send` for each user, and that is where long text is most likely. If each caller did its own cutting, the rules about where to break and what to do with blanks would soon differ.

I want the new operations to sit on top of the existing ones instead of changing what `send` does. Making `send` split silently would alter how many messages current callers cause and what their result holds, and the phone variant returns a single `OutboundSms`, which cannot describe several. So I add `sendInParts` for a user and for a phone, both returning a list. They are default methods because the interface already has an implementing class, and an abstract method would stop it from compiling. This assumes the project builds for Java 8 or later, which is probably so but has to be checked.

Each part goes through the matching `send`, so the choice of enabled phones and the maximum SMS count keep applying without being restated. The consequence is that every part is a message of its own against that maximum, and a user close to the limit may receive only the beginning of a text. I say so in the comments, since a caller would notice it. I do not try to stop after a refused part, because how a refusal shows up in `OutboundSms` is not something this contract states. It still has to be checked that `send` for a user never returns null, since its result goes straight into `addAll`.

For a user with two enabled phones, the first part goes to the phones before the second part is sent to any of them. The other nesting, all parts per phone, would need the list of phones, which `send` keeps to itself. Each phone still gets its parts handed over in reading order, and the returned list follows the same order.

The cutting lives in one static method, `splitInParts`, so both senders share the rule and a caller can find out beforehand how many messages a text will take. It looks for the last space at or before index `maxPartLength`. Including that index matters: a space sitting just past a full part means the part fits exactly. With a limit of 10, "Payment of 10 received" goes out today as one message of 22 characters through `send`, and still does. Through `sendInParts` it becomes "Payment of", "10" and "received".

When there is no space to use, the word itself has to be cut. With a limit of 5, "ABCDEFGHIJKL" gives "ABCDE", "FGHIJ" and "KL". A plain cut could land between the two halves of a surrogate pair, as with an emoji, and damage both messages, so in that case the part ends one character earlier. With a limit of 1 there is no room to step back, and the pair is cut anyway, because otherwise the loop would never advance.

Blanks need some care. A text within the limit is passed on exactly as given, including leading or trailing spaces. A longer one is trimmed first, and the remainder is trimmed after each cut, so a part never starts with a space and the search cannot produce an empty one. A long text made only of spaces ends up as a single empty part, which I accept. A limit below one throws `IllegalArgumentException`, and since splitting happens before the loop, nothing has been sent by then.

Tests should pin down the two examples above, a text of exactly the limit returned unchanged, a space right after the limit, leading spaces on a long text, an emoji across the cut, and a limit of zero. For the senders, a stub that records its calls is enough to show that `send` gets the parts in order with the same `smsType`, and that the list holds the results in that order.

@@ -1,5 +1,6 @@
 package org.alnovel.impl.utils.sms;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.alnovel.entities.messaging.OutboundSms;
@@ -25,9 +26,33 @@
     List<OutboundSms> send(BasicUser user, String sms, OutboundSmsType smsType);
 
     /**
+     * Same as send (to the user's enabled phones), but a text longer than the given length is sent as several messages, in order. Each part
+     * counts as one message, so the maximum SMS count may be reached before the last part
+     */
+    default List<OutboundSms> sendInParts(BasicUser user, String sms, int maxPartLength, OutboundSmsType smsType) {
+        List<OutboundSms> result = new ArrayList<>();
+        for (String part : splitInParts(sms, maxPartLength)) {
+            result.addAll(send(user, part, smsType));
+        }
+        return result;
+    }
+
+    /**
      * Sends an SMS to the given phone. Respects maximum SMS count
      */
     OutboundSms send(MobilePhone phoneNumber, String sms, OutboundSmsType smsType);
+
+    /**
+     * Same as send (to the given phone), but a text longer than the given length is sent as several messages, in order. Each part counts as
+     * one message, so the maximum SMS count may be reached before the last part
+     */
+    default List<OutboundSms> sendInParts(MobilePhone phoneNumber, String sms, int maxPartLength, OutboundSmsType smsType) {
+        List<OutboundSms> result = new ArrayList<>();
+        for (String part : splitInParts(sms, maxPartLength)) {
+            result.add(send(phoneNumber, part, smsType));
+        }
+        return result;
+    }
 
     /**
      * Sends an SMS to the given phone, even if SMS is not enabled for it. Respects maximum SMS count
@@ -65,4 +90,27 @@
      * Same as send (to all phones), but won't respect the maximum SMS per user and won't send to disabled phones
      */
     List<OutboundSms> sendUnrestricted(BasicUser user, String message, OutboundSmsType type);
+
+    /**
+     * Splits a text in parts of at most the given length, breaking at spaces when possible. A text which fits is returned unchanged
+     */
+    static List<String> splitInParts(String sms, int maxPartLength) {
+        if (maxPartLength < 1) {
+            throw new IllegalArgumentException("The maximum part length must be positive: " + maxPartLength);
+        }
+        List<String> parts = new ArrayList<>();
+        String rest = sms.length() > maxPartLength ? sms.trim() : sms;
+        while (rest.length() > maxPartLength) {
+            int end = rest.lastIndexOf(' ', maxPartLength);
+            if (end < 0) {
+                // No space to break at: cut the word, but not inside a surrogate pair
+                boolean insidePair = maxPartLength > 1 && Character.isSurrogatePair(rest.charAt(maxPartLength - 1), rest.charAt(maxPartLength));
+                end = insidePair ? maxPartLength - 1 : maxPartLength;
+            }
+            parts.add(rest.substring(0, end).trim());
+            rest = rest.substring(end).trim();
+        }
+        parts.add(rest);
+        return parts;
+    }
 }
